The database dump stops following its own layout as soon as something is unusual. A value containing a line break spreads one record over several lines. A table whose query fails leaves only "Query failed", with no table name and no blank line after it. An error while records are being read ends the dump there, losing every later table.

Each record should take exactly one line. Each table should get its own named block, stating the failure and its reason if there was one, and the remaining tables should still be written. Dumps of healthy tables without line breaks must not change.

The dump is a line-oriented text format: a name row, a header, one row per record, then an empty row before the next table. Anyone reading it, by eye or with a small script, depends on two rules: a newline ends a record, and an empty line ends a table. I want those rules to hold for whatever the tables contain and however reading them goes, because a debug dump is most useful when something is already wrong.

The first break is in writeRow. It replaces tabs inside a value with spaces, so a value cannot split a column, but it passes line breaks through untouched. The tables hold advertising content, where multi-line text is probably quite ordinary. A value with two consecutive newlines is worse still, because it produces an empty line that looks exactly like the separator between tables.

Take a row with the values "7", "Big\nsale" and null. At present writeRow produces the line 7, tab, Big, and then a second line sale, tab, null. The first line has two cells, the second has two cells, and neither matches a three-column header. With line breaks turned into spaces the same call gives one line: 7, tab, "Big sale", tab, null. That is the treatment tabs already get, so the format gains no new convention.

I considered escaping line breaks as a visible backslash sequence, which would keep more information. But tabs are already flattened to spaces, and an escape would only be unambiguous if backslashes were escaped too, which changes rows that are fine today. Flattening is consistent and leaves every value without line breaks as it was. A Windows-style pair of carriage return and newline is one line break, so I turn it into one space, and then handle lone newlines and carriage returns separately.

The second break is the failed query. The catch for SQLException writes "Query failed" and continues, and the table name is only written after that point, so it never appears. No empty row follows either. If the second table fails, the dump shows the first table's separator, then "Query failed", then directly the name row of the third table. A reader splitting on empty lines sees a single block whose name seems to be "Query failed" and whose header is the third table's name.

Writing the name row before the query solves the naming half with no extra bookkeeping, since the name comes from the annotation and does not need the query to succeed. For a healthy table the output is identical, because the name row still comes directly before the header. For a failed one the block becomes the name, a "Query failed" row with the exception in its second cell, and the usual empty row. I keep the existing wording in the first cell so that searching a dump for it still works.

The third break is quieter. Only queryRaw sits inside the try, while the records are fetched afterwards by an iterator. The iterator's hasNext and next declare no checked exceptions, so a database problem at that stage can only surface as a RuntimeException. Nothing in write catches one, so it leaves the loop over dumpedClasses, and the tables after the bad one are never written. The catch in execute covers only IOException, so it does not help there.

Suppose a table has three records and fetching the third one throws. Today the file ends, at best, after the second record, with nothing in it to say that it is cut short. With the new handling, the two good records stay, a "Read failed" row with the exception follows, then the empty row, and the next table starts as usual. Because a row is only written once next has returned its complete array, the failure row always begins on a line of its own. Using a different label from "Query failed" tells the reader that the records above it are real but incomplete.

I could catch the exception around the whole loop body instead, with a single handler for everything. That would blur the two cases, and it would also swallow failures from getDao or a missing annotation, which are programming mistakes and not unreadable data. So the new catch covers only the header and the records. A runtime exception thrown by queryRaw itself still propagates as it does now; I accept that, since the declared failure there is SQLException.

Once the loop carries on after a read failure, the abandoned results need attention, because an iterator that stopped halfway may still hold its cursor while further tables are queried. I therefore close the results in a finally block. A problem during closing must not undo the point of the change, so it is logged and does not propagate. I catch Exception there because the checked type declared by close probably differs between ORMLite versions.

One effect is noticeable to callers. MakeDebugDataZipArchiveCmd queues this command and separates a result with OK status from one without. A read failure that used to escape from write no longer does, so the command can now finish normally with a dump that records the failure. For a debug archive that seems the better outcome: a partial dump that says so is worth more than none. I/O failures still become an error response through execute, and that path stays as it is.

A test should capture write's output in a string through a PrintWriter. One case pins a value containing a newline, a carriage return pair and a tab to one line with the right number of cells. One makes a query fail and expects the table name, the failure row and an empty row before the next name. One makes the iterator throw after two records and expects those records, the "Read failed" row and all later tables. A last case with ordinary data guards the unchanged output. The descriptive comments on the class, the table list and writeRow need to state the same rules, since they currently describe only the trouble-free layout.

@@ -2,7 +2,9 @@
  * Writes a tab-separated text dump of a fixed list of advertising tables to a destination file.
  * execute hands the file and this object to DumpWriter.writeDump and wraps the result. write
  * emits, for each table, a name row, a header of column names, one row per record and a blank
- * separator line. Table names come from each entity's DatabaseTable annotation.
+ * separator line. A table that cannot be queried has a failure row instead of header and records,
+ * and a table that breaks off while being read has one after the records read so far. Table names
+ * come from each entity's DatabaseTable annotation.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -37,8 +39,9 @@
 
     private static final Log log = Log.getLog(MakeDatabaseDumpCommand.class);
     /**
-     * The order here is the order in which tables appear in the dump. Each class needs a
-     * DatabaseTable annotation naming its table.
+     * The order here is the order in which tables appear in the dump. A table that fails keeps its
+     * place and does not stop the ones after it. Each class needs a DatabaseTable annotation naming
+     * its table.
      */
     private static final Class<?>[] dumpedClasses = {
             AdLocation.class,
@@ -52,6 +55,11 @@
             AdsCardImage.class
     };
 
+    /** First cell of the failure row when the table could not be queried at all. */
+    private static final String QUERY_FAILED = "Query failed";
+    /** First cell of the failure row when reading stopped part-way; the rows above it are valid. */
+    private static final String READ_FAILED = "Read failed";
+
     private final DumpWriter dumpWriter = new DumpWriter();
 
     public MakeDatabaseDumpCommand(Context context, File destination) {
@@ -59,19 +67,13 @@
     }
 
     /**
-     * Example: the values "a", null and "b\tc" produce the line a, tab, null, tab, "b c". Tabs
-     * inside values become spaces so they cannot split a column, and calling with no values writes
-     * just a newline.
+     * Example: the values "a", null and "b\tc" produce the line a, tab, null, tab, "b c". Tabs and
+     * line breaks inside values become spaces so they can split neither a column nor a row, and
+     * calling with no values writes just a newline.
      */
     private void writeRow(PrintWriter writer, String... values) {
         for (int i = 0; i < values.length; i++) {
-            String value = values[i];
-            if (value == null) {
-                value = "null";
-            } else {
-                value = value.replace('\t', ' ');
-            }
-            writer.append(value);
+            writer.append(toCell(values[i]));
             if (i < values.length - 1) {
                 writer.append('\t');
             }
@@ -79,27 +81,59 @@
         writer.append('\n');
     }
 
+    private static String toCell(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // A "\r\n" pair is a single line break, so it becomes a single space.
+        return value.replace("\r\n", " ")
+                .replace('\n', ' ')
+                .replace('\r', ' ')
+                .replace('\t', ' ');
+    }
+
+    private void writeRecords(PrintWriter writer, GenericRawResults rawResults) {
+        writeRow(writer, rawResults.getColumnNames());
+
+        Iterator iter = rawResults.iterator();
+        while (iter.hasNext()) {
+            // Each raw row is an array of column strings and is written in header order.
+            writeRow(writer, (String[]) iter.next());
+        }
+    }
+
+    private void closeResults(GenericRawResults rawResults) {
+        try {
+            rawResults.close();
+        } catch (Exception err) {
+            // The rows are already written, so the remaining tables can still be dumped.
+            log.e("Cannot close raw results", err);
+        }
+    }
+
     @Override
     public void write(PrintWriter writer) {
         for (Class<?> cls : dumpedClasses) {
             Dao<?, ?> dao = getDao(cls);
             String tableName = cls.getAnnotation(DatabaseTable.class).tableName();
+            // The name comes first so that a failure below is still attributed to its table.
+            writeRow(writer, tableName);
             GenericRawResults rawResults;
             try {
                 rawResults = dao.queryRaw("select * from " + tableName);
             } catch (SQLException err) {
-                // A failed table query writes a single "Query failed" row without the table name,
-                // then moves on to the next class.
-                writeRow(writer, "Query failed");
+                // The failure row stands in for header and records; the block is closed as usual.
+                writeRow(writer, QUERY_FAILED, err.toString());
+                writeRow(writer);
                 continue;
             }
-            writeRow(writer, tableName);
-            writeRow(writer, rawResults.getColumnNames());
-
-            Iterator iter = rawResults.iterator();
-            while (iter.hasNext()) {
-                // Each raw row is an array of column strings and is written in header order.
-                writeRow(writer, (String[]) iter.next());
+            try {
+                writeRecords(writer, rawResults);
+            } catch (RuntimeException err) {
+                // The iterator can only report database errors as unchecked exceptions.
+                writeRow(writer, READ_FAILED, err.toString());
+            } finally {
+                closeResults(rawResults);
             }
             // The empty row separates one table from the next.
             writeRow(writer);
